The spell-check row mappers treat a row as active only when the active switch column holds exactly "Y". Rows where the switch is stored as "y", "yes", "true", "1", or as "Y" padded with blanks (as a fixed-width character column can return it) all come back inactive, with no way to opt in to a more forgiving reading. Each of the three mappers should be able to interpret the switch leniently when asked. The existing mapper methods must keep their current strict behaviour so that current queries give the same results.

All three mappers in this class decide the active flag the same way. The vocabulary mapper reads by position, the vocabulary mapper reads by column name, and the suggestion mapper reads by position. Each one runs `"Y".equals(...)` on the switch column and sets true or false from that. The first mapper even carries a comment saying that null, "y" and "N" all give false. The strictness is deliberate and documented, but it is also inflexible. A vocabulary table whose switch was loaded as "y", or stored in a wider character column that comes back right-padded as "Y  ", makes every word look inactive. None of the mappers gives a caller a way to say otherwise.

I want an opt-in lenient mode. I do not want to change the default. The DAO calls `convertDataToVocabVOs()`, `convertSuggestion2VO()` and `convertData2VO()` with no arguments. Those calls must keep returning exactly what they return today, so strict "Y" matching stays the default. The feature becomes an overload of each factory method that takes a boolean. The existing no-argument methods delegate to it with `false`.

The alternative the code suggests is to make all three mappers lenient and edit the comment. That would quietly flip rows that someone may have marked "y" on purpose to mean something else, or that downstream code now filters as inactive. Changing the result for existing callers is not what I am after. An overload keeps the choice with the caller, who knows what the column holds.

The interpretation logic is repeated three times, once per anonymous class. Adding a lenient branch in three places invites drift. So I am moving the decision into one private static helper, `toActiveSwitch(String value, boolean lenient)`. Each `mapRow` then shrinks its if/else to a single `setActiveSwitch(...)` call. It is private because it only serves these factories. It is static because the factories are static and the anonymous classes are created inside static methods, so there is no instance to call through.

In strict mode the helper returns `"Y".equals(value)`. That is character for character what the current branches compute, including false for null. In lenient mode it returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". I keep the accepted set small and clearly "yes-like". Anything else, such as "N", "0", "no", an empty string or blanks only, stays false. There is no third state and no exception, so a bad value still yields an inactive row rather than failing the whole query.

The anonymous `RowMapper` classes capture the new boolean parameter. I declare it `final` in each overload so it compiles whatever Java level the project targets. Older compilers reject capture of a non-final local in an anonymous class. Each overload gets its own Javadoc with a `@param` describing what lenient accepts. The existing methods keep their Javadoc and simply return the overload's result.

The comment in the positional vocabulary mapper says "Only the exact string "Y" means active; null, "y" and "N" all give false." After the change that is true only in strict mode, so I am rewriting it. It will say strict mode accepts only "Y" and that lenient mode also accepts the listed forms. The other comments, about columns being read by position or by name, stay accurate and I leave them alone. The suggestion mapper's comment names column 3 as the active switch, and that still holds.

Here are some examples. Say the switch column of a vocabulary row holds "y". Today, and under the no-argument methods afterwards, `"Y".equals("y")` is false, so `activeSwitch` is false. Under `convertDataToVocabVOs(true)` the helper trims to "y". `"Y".equalsIgnoreCase("y")` is true, so `activeSwitch` is true. Now take a value of "Y  " from a padded column. Strict mode gives false, because the string is not exactly "Y". Lenient mode trims it to "Y" and gives true. A value of null gives false in both modes. A value of "N" gives false in both.

I am not touching which columns are read or how. Position 1 to 4 for the first mapper, the named constants for the second, and positions 1 to 3 for the suggestion mapper all stay as they are. The word, word code, case code and correction fields are filled exactly as before. The class-level `log` field is untouched. The helper does not log, because logging every odd switch value per row would be noise, and logging is not what this change is about.

The DAO layer does not need to change for this to compile. Its current calls resolve to the no-argument methods, which still exist with the same return types. Any DAO method that wants lenient parsing can later pass `true`. Whether one should is a decision about the data in each table, and I leave it for the DAO code, which is probably where the knowledge of column contents lives.

A test should pin down both modes on all three mappers, using a mocked `ResultSet`. In strict mode, "Y" is active, while "y", "Y " (with trailing blank), "YES", "1" and null are inactive. That confirms the default really did not move. In lenient mode, "y", " Y ", "yes", "True" and "1" are active, while "N", "0", "", "  " and null are inactive. A further test should check that the no-argument factories behave identically to passing `false`.

One subtle case is "1" versus " 1 ". Trimming happens before the comparison, so both count as active in lenient mode, consistent with how padded "Y" is handled. Another is locale. `equalsIgnoreCase` compares characters without a locale-sensitive conversion, so a Turkish default locale does not affect matching "yes" or "true". That is one reason I am using it rather than upper-casing the value first.

@@ -28,6 +28,17 @@
 	 * @return RowMapper<VocabularyVO>
 	 */
 	public static RowMapper<VocabularyVO> convertDataToVocabVOs() {
+		return convertDataToVocabVOs(false);
+	}
+	
+	/**
+	 * To convert rowMapper by position of table column, optionally reading
+	 * the active switch leniently.
+	 * 
+	 * @param lenient true to also accept "Y", "YES", "TRUE" or "1" in any case, ignoring surrounding blanks
+	 * @return RowMapper<VocabularyVO>
+	 */
+	public static RowMapper<VocabularyVO> convertDataToVocabVOs(final boolean lenient) {
 		// Columns are read by position 1 to 4, so a SELECT * against a reordered table fills the
 		// wrong fields.
 		RowMapper<VocabularyVO> rowMapper = new RowMapper<VocabularyVO>() {
@@ -39,12 +50,9 @@
 				vocabulary.setWordCode(rs.getString(2));
 				vocabulary.setCaseCode(rs.getString(3));
 				
-				// Only the exact string "Y" means active; null, "y" and "N" all give false.
-				if ("Y".equals(rs.getString(4))) {
-					vocabulary.setActiveSwitch(true);
-				} else {
-					vocabulary.setActiveSwitch(false);
-				}
+				// In strict mode only the exact string "Y" means active; null, "y" and "N" all give false.
+				// In lenient mode "Y", "YES", "TRUE" and "1" in any case, ignoring blanks, also mean active.
+				vocabulary.setActiveSwitch(toActiveSwitch(rs.getString(4), lenient));
 				
 				return vocabulary;
 			}
@@ -58,6 +66,17 @@
 	 * @return RowMapper<VocabularyVO>
 	 */
 	public static RowMapper<VocabularyVO> convertData2VO(){
+		return convertData2VO(false);
+	}
+	
+	/**
+	 * To convert rowMapper by name of table column, optionally reading
+	 * the active switch leniently.
+	 * 
+	 * @param lenient true to also accept "Y", "YES", "TRUE" or "1" in any case, ignoring surrounding blanks
+	 * @return RowMapper<VocabularyVO>
+	 */
+	public static RowMapper<VocabularyVO> convertData2VO(final boolean lenient){
 		// Columns are read by name, so the query must return WORD_TXT, WORD_CD, CS_CD and ACTV_SW.
 		RowMapper<VocabularyVO> rowMapper = new RowMapper<VocabularyVO>() {
 
@@ -68,11 +87,7 @@
 				vocabulary.setWordCode(rs.getString(SpellCheckConstants.WORD_CD));
 				vocabulary.setCaseCode(rs.getString(SpellCheckConstants.CS_CD));
 				
-				if ("Y".equals(rs.getString(SpellCheckConstants.ACTV_SW))) {
-					vocabulary.setActiveSwitch(true);
-				} else {
-					vocabulary.setActiveSwitch(false);
-				}
+				vocabulary.setActiveSwitch(toActiveSwitch(rs.getString(SpellCheckConstants.ACTV_SW), lenient));
 				
 				return vocabulary;
 			}
@@ -86,6 +101,17 @@
 	 * @return RowMapper<SuggesionVO>
 	 */
 	public static RowMapper<SuggesionVO> convertSuggestion2VO(){
+		return convertSuggestion2VO(false);
+	}
+	
+	/**
+	 * To convert Suggestion rowMapper by position of table column, optionally
+	 * reading the active switch leniently.
+	 * 
+	 * @param lenient true to also accept "Y", "YES", "TRUE" or "1" in any case, ignoring surrounding blanks
+	 * @return RowMapper<SuggesionVO>
+	 */
+	public static RowMapper<SuggesionVO> convertSuggestion2VO(final boolean lenient){
 		// Columns are read by position: 1 is the word, 2 the correction, 3 the active switch.
 		RowMapper<SuggesionVO> rowMapper = new RowMapper<SuggesionVO>() {
 
@@ -95,14 +121,30 @@
 				vo.setWord(rs.getString(1));
 				vo.setCorrection(rs.getString(2));
 				
-				if ("Y".equals(rs.getString(3))) {
-					vo.setActiveSwitch(true);
-				} else {
-					vo.setActiveSwitch(false);
-				}
+				vo.setActiveSwitch(toActiveSwitch(rs.getString(3), lenient));
 				return vo;
 			}
 		};
 		return rowMapper;
 	}
+	
+	/**
+	 * To convert the active switch column value to a boolean.
+	 * 
+	 * @param value raw column value, may be null
+	 * @param lenient false to accept only the exact string "Y"; true to also accept
+	 *                "Y", "YES", "TRUE" or "1" in any case, ignoring surrounding blanks
+	 * @return true if the value means active
+	 */
+	private static boolean toActiveSwitch(String value, boolean lenient) {
+		if (!lenient) {
+			return "Y".equals(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
